Deleting a restore card can leave its saved data half removed. The art file is deleted while the database transaction is still open, so if the commit then fails, the restore rows survive but the image they belong to is gone for good. The art file should be removed only once the row deletion has really been committed. When the database work fails at any point, both the rows and the file should stay, so that the deletion can be run again. The command should still return true in those cases, as it does today.

The command removes two kinds of data for one card: rows in restore_card and restore_card_art, and an image file on disk. Only the rows are covered by the transaction. A file deletion cannot be rolled back, so the order of the two steps decides what is left behind when something goes wrong.

Today deleteCardArt(cardArtUri) is called directly after db.setTransactionSuccessful(), inside the same inner try. The comment there says that the file deletion runs only when both row deletes finished without throwing, and that is true. However, setTransactionSuccessful only marks the transaction. The commit happens in db.endTransaction(), which sits in the finally block and therefore runs after the file has already been deleted. If endTransaction throws, for example because the disk is full, the outer catch prints the exception and the method returns true, but the file is gone and the rows are probably still there.

Take a card with enrollment id "E1" and art path "/data/art/e1.png", where both deletes succeed and the commit throws SQLiteFullException. Under the present lines the file is deleted first, then the commit fails, and the E1 rows are left without their image. Under the new lines the exception makes the row step return false, the file deletion is skipped, and e1.png is still on disk next to its rows. If instead the second db.delete throws, the file survives under both versions, because control leaves the try block before the art is touched.

I move the database work into its own function, deleteRestoreRows, which returns true only after endTransaction has returned normally. handleCommand then deletes the art only on a true result. A smaller alternative is to keep everything in one method and set a local flag after the inner try. But the inner catch swallows exceptions, so the code after it also runs when a delete has failed, and the flag would have to be maintained around that. With a separate function, the inner catch can go: a failed delete still passes through endTransaction in the finally block, and then reaches the outer catch, which prints the stack trace and returns false.

The reverse failure is still possible. If the process dies after the commit and before the file is deleted, an unused image stays on disk. I accept that, because a leftover file only costs space, whereas a row without its image is damaged restore data. Moving the file aside and putting it back after a failed commit would need recovery code of its own, and it would not remove that window either.

Exceptions from the file step need some care. The inner catch currently also covers deleteCardArt, so a SecurityException thrown there is printed and the method still returns true. After the move the call stands outside that try, so I give it its own catch with the same printStackTrace handling. One small difference remains: if openHelper.close() itself throws, the exception leaves handleCommand as it does now, but the art file has not been deleted by then. That fits the rule that the file goes last.

The result stays as it is. RestoreCardDbRegistry creates this command for DELETE_DB_RESTORE_CARD, and whoever runs it may rely on true for well-formed arguments, so I do not pass the new Boolean on. The comment above the argument check gains a sentence about what a database failure leaves behind, and the header comment now ties the file deletion to the commit. I pass the whole CardInfoVO to the new function, so the arrayOf(card.enrollmentId) lines can stay exactly as they are.

A test should pin down the order through the file system. With a database whose endTransaction throws, the art file must still exist afterwards and the result must be true. With a delete that throws, the same two checks apply. In the normal case the rows for the card must be gone from both tables and the file must be gone too. Making the commit fail probably needs a substitute for RestoreCreditDebitDbHelper, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Removes one card's saved restore rows and its card-art file. handleCommand checks and casts its
  * two arguments, and reads the art path from the second card. It then deletes the rows keyed by
- * the first card's enrollment id inside a transaction, and finally deletes the file.
+ * the first card's enrollment id inside a transaction, and deletes the file only after that
+ * transaction has been committed.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 class DeleteRestoreCardCommand : CommandHandler2 {
     override fun handleCommand(context: Context, objects: Array<Any?>?): Any? {
         // Any other argument shape returns false; once past the casts, the method returns true
-        // even if the database work throws.
+        // even if the database work throws. In that case the rows and the art file both stay, so
+        // the same deletion can be run again.
         if (objects == null || objects.size != 2) return false
 
         val card = (objects[0] as? CardInfoVO) ?: return false
@@ -28,6 +30,21 @@
                 " suffix: ${card.cardSuffix}"
         )
 
+        // A deleted file cannot be rolled back, so it goes last, once the rows are really gone.
+        if (deleteRestoreRows(context, card)) {
+            try {
+                deleteCardArt(cardArtUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    // Deletes the card's rows from both restore tables in one transaction. Returns true only if
+    // the transaction was committed; any exception from the database work is printed and gives
+    // false.
+    private fun deleteRestoreRows(context: Context, card: CardInfoVO): Boolean {
         val openHelper = RestoreCreditDebitDbHelper(context, "restorecreditdebit.db")
 
         try {
@@ -38,20 +55,18 @@
                 db.delete("restore_card", "card_ref_id = ?", arrayOf(card.enrollmentId))
                 db.delete("restore_card_art", "card_ref_id = ?", arrayOf(card.enrollmentId))
                 db.setTransactionSuccessful()
-                // File deletion follows setTransactionSuccessful, so it runs only when both row
-                // deletes finished without throwing.
-                deleteCardArt(cardArtUri)
-            } catch (e: Exception) {
-                e.printStackTrace()
             } finally {
+                // The commit itself happens here and may throw, so success is reported only
+                // after this call has returned.
                 db.endTransaction()
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             openHelper.close()
         }
-        return true
     }
 
     private fun deleteCardArt(fileUri: String) {
